The media scanner gives callers no way to learn the outcome of a scan. Scanning a file, a path, a batch of paths or the target of a move is fire-and-forget. The only result is a log line for each file that was added. Callers cannot tell when indexing has finished or which files the scanner rejected. They also cannot tell when the scan policy refused the request outright.

Callers should be able to ask to be told once a scan request is over. They should learn which paths were added, which were not, and whether scanning was refused. Existing calls must behave exactly as they do today.

Today every scan ends up in scanPaths. If the policy allows scanning, it expands the given paths into the files beneath them through collectPaths. It then hands that array to MediaScannerConnection.scanFile together with the one static scanListener. That listener logs "Added to MediaStore: " plus the path when the uri is not null, and does nothing otherwise. If the policy refuses, the method simply does nothing. So a caller such as a directory mover, which scans the destination and removes the source, has no signal at all. It cannot know whether the new location is indexed yet, whether any file failed, or whether the request was dropped by the policy.

The cause is that the listener is a single shared object. It has no idea which request a given completion belongs to, and it has no count of how many completions to expect. MediaScannerConnection calls onScanCompleted once per path in the array it was given, so the information needed to report a whole batch does arrive. It is just never gathered per request.

I want an optional per-request callback. It needs three things: whether the scan was allowed at all, the paths that came back with a uri, and the paths that came back with a null uri. A callback that only fires per file would push the counting onto every caller, and callers do not know how many files the directory walk produced. So the report has to be one call per request. I will make it a small public interface nested in MediaScanner, next to MediaScanPolicy, with a single method taking the allowed flag and the two lists.

To collect results per request, I will add a private static listener class. It is built with the expected count, which is the length of the collected array, and with the callback. On each completion it first forwards to the shared scanListener, so the existing log line still appears exactly as before. It then files the path into the added or failed list depending on whether the uri is null. When the two lists together reach the expected size, it calls the callback. The lists are filled under a lock on the listener itself, because the scanner's thread delivers completions and I do not want to rely on them being serialized. The callback itself runs outside the lock. It receives unmodifiable copies, so nothing the listener does afterwards can change what the caller holds.

The equality test on the count means the callback fires once. If the scanner ever reported more completions than it was given, the total would pass the expected size and would not be equal to it again. That protects against a second report.

The new overloads sit beside the old ones. There will be scanFile, scanPath, scanPaths, moveMediaEntry and moveFile variants that also take the callback. The existing signatures delegate with null, so every current call keeps its exact shape. A scanFile(File) call still reaches the scanner with the same collected array, the same null MIME type array and the same shared scanListener. I considered replacing the static listener with a per-request one in every case. I rejected that because it would allocate a listener for callers who never asked for a report, and it would put two code paths behind what is today one line. With a null callback, scanPaths does literally what it does now.

Three cases need explicit handling in scanPaths. The first is a refusing policy. Nothing is walked or sent, as now, but a callback is told immediately with allowed false and two empty lists. The second is an allowed scan that collects nothing, for instance a path naming an empty directory or a directory holding a .nomedia file. Here the scanner would have no file to answer for, so a batch listener would wait forever. With a callback present, I report allowed true and two empty lists right away and skip the connection. Without a callback, the empty array still goes to MediaScannerConnection exactly as it does today, so existing behaviour is untouched. The third case is the normal one, where the batch listener is passed in place of scanListener.

Here is a concrete example. Take scanPaths with the single path /sdcard/DCIM/a, where that directory holds x.jpg and y.jpg, and suppose the scanner returns a uri for x.jpg and null for y.jpg. At present the log shows "Added to MediaStore: /sdcard/DCIM/a/x.jpg" and the caller learns nothing. With a callback, the same log line appears, and after the second completion the callback receives allowed true, added [/sdcard/DCIM/a/x.jpg] and failed [/sdcard/DCIM/a/y.jpg]. If the policy's isScanAllowed returns false for the same call, today nothing happens. With a callback, it receives allowed false, [] and [] before scanPaths returns.

Moves need a little care. replaceMediaEntry currently calls scanPath on the new path and then deleteFromMediaStore on the old one. I will give it a callback parameter and have it call scanPaths with a one-element array and that callback. The deletion stays after the scan request and stays ungated by the policy. The callback reports only on the scan of the new path. When the policy refuses, it runs synchronously before the old entries are deleted. Otherwise it probably runs later, on the scanner's thread, after deletion has already happened. I will say in the existing comment there that the callback's timing relative to the delete is not fixed. The public moveMediaEntry and moveFile keep their two-argument forms, which pass null.

Duplicates need a note. The existing collectPaths comment already states that a path given twice, or nested inside another, yields duplicate entries. The scanner answers once per array entry, so the expected count includes those duplicates, and the added list may then contain the same path twice. That is consistent and correct for the counting. I will extend the comment so a reader knows the callback sees the repeats as well, rather than quietly deduplicating, which would change what the scanner is sent.

The callback may be invoked on the scanner's thread rather than the caller's. Callers that touch UI will have to post back themselves. The interface documentation will state this, together with the meaning of allowed false. The class header will also gain a sentence describing the option, so it stays an accurate summary of what the class does.

The only new import is java.util.Collections, for emptyList and unmodifiableList. ArrayList and List are already imported.

A test should pin down several things. A null callback must cause scanFile to be called with scanListener exactly as before, including for an empty collected array. A refusing policy with a callback must yield one call with false and empty lists, and no connection. An allowed scan over an empty directory must yield one call with true and empty lists. A batch of n files with mixed null and non-null uris must yield one call after the nth completion, with the two lists partitioned accordingly. For moves, the old path must still be deleted whether or not the scan was refused.

@@ -4,7 +4,9 @@
  * FileTreeWalker and a FileCollector, and runs only when the MediaScanPolicy allows it. Removal
  * deletes the row whose _data equals the path and every row whose _data starts with that path plus
  * a separator. A move scans the new path, then removes the old one. Scanning per directory is
- * switched by creating or deleting its .nomedia file.
+ * switched by creating or deleting its .nomedia file. A caller may pass a ScanCallback to be told,
+ * once the scanner has answered for every collected file, which paths were added and which were
+ * not; the callback also hears at once when the policy refuses a scan.
  */
 package app.media;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaScanner {
@@ -40,6 +43,15 @@
         boolean isScanAllowed();
     }
 
+    /**
+     * Told once per scan request. When the policy refuses, allowed is false and both lists are
+     * empty. Otherwise it runs after the scanner has answered for every collected file, possibly
+     * on the scanner's thread rather than the caller's.
+     */
+    public interface ScanCallback {
+        void onScanFinished(boolean allowed, List<String> addedPaths, List<String> failedPaths);
+    }
+
     private static class ScanCompletionListener implements MediaScannerConnection.OnScanCompletedListener {
         @Override
         public void onScanCompleted(String path, Uri uri) {
@@ -51,6 +63,45 @@
         }
     }
 
+    /**
+     * Gathers the scanner's answers for one request and reports them once all expected paths
+     * have come back.
+     */
+    private static class BatchScanListener implements MediaScannerConnection.OnScanCompletedListener {
+        private final int expected;
+        private final ScanCallback callback;
+        private final List<String> added = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        BatchScanListener(int expected, ScanCallback callback) {
+            this.expected = expected;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // The shared listener still logs each successful addition.
+            scanListener.onScanCompleted(path, uri);
+            List<String> addedCopy = null;
+            List<String> failedCopy = null;
+            synchronized (this) {
+                if (uri != null) {
+                    this.added.add(path);
+                } else {
+                    this.failed.add(path);
+                }
+                // Equality makes the report fire once, even if more answers were to arrive.
+                if (this.added.size() + this.failed.size() == this.expected) {
+                    addedCopy = Collections.unmodifiableList(new ArrayList<>(this.added));
+                    failedCopy = Collections.unmodifiableList(new ArrayList<>(this.failed));
+                }
+            }
+            if (addedCopy != null) {
+                this.callback.onScanFinished(true, addedCopy, failedCopy);
+            }
+        }
+    }
+
     public MediaScanner(Context context, MediaScanPolicy policy) {
         this.context = context;
         this.policy = policy;
@@ -64,22 +115,39 @@
         scanPath(addedFile.getAbsolutePath());
     }
 
+    public void scanFile(File addedFile, ScanCallback callback) {
+        scanPath(addedFile.getAbsolutePath(), callback);
+    }
+
     public void scanPath(String path) {
         scanPaths(new String[]{path});
     }
 
+    public void scanPath(String path, ScanCallback callback) {
+        scanPaths(new String[]{path}, callback);
+    }
+
     public void moveMediaEntry(String fromPath, String toPath) {
-        replaceMediaEntry(fromPath, toPath);
+        replaceMediaEntry(fromPath, toPath, null);
+    }
+
+    public void moveMediaEntry(String fromPath, String toPath, ScanCallback callback) {
+        replaceMediaEntry(fromPath, toPath, callback);
     }
 
     public void moveFile(File fromFile, File toFile) {
         moveMediaEntry(fromFile.getAbsolutePath(), toFile.getAbsolutePath());
     }
 
-    private void replaceMediaEntry(String oldPath, String newPath) {
+    public void moveFile(File fromFile, File toFile, ScanCallback callback) {
+        moveMediaEntry(fromFile.getAbsolutePath(), toFile.getAbsolutePath(), callback);
+    }
+
+    private void replaceMediaEntry(String oldPath, String newPath, ScanCallback callback) {
         // Removal is not gated by the policy, so when scanning is refused the old entries are
-        // still deleted and the new path is not indexed.
-        scanPath(newPath);
+        // still deleted and the new path is not indexed. The callback reports only the scan of
+        // the new path, and may run before or after the old entries are deleted.
+        scanPaths(new String[]{newPath}, callback);
         deleteFromMediaStore(oldPath);
     }
 
@@ -88,11 +156,28 @@
     }
 
     public void scanPaths(String[] paths) {
-        // When the policy refuses, no tree is walked and nothing is sent to the scanner.
-        if (this.policy.isScanAllowed()) {
-            // Directories are expanded into the files beneath them first; the null MIME type array
-            // leaves the scanner to infer each type.
-            MediaScannerConnection.scanFile(this.context, collectPaths(paths), null, scanListener);
+        scanPaths(paths, null);
+    }
+
+    public void scanPaths(String[] paths, ScanCallback callback) {
+        // When the policy refuses, no tree is walked and nothing is sent to the scanner; a
+        // callback hears of it at once.
+        if (!this.policy.isScanAllowed()) {
+            if (callback != null) {
+                callback.onScanFinished(false, Collections.<String>emptyList(), Collections.<String>emptyList());
+            }
+            return;
+        }
+        // Directories are expanded into the files beneath them first; the null MIME type array
+        // leaves the scanner to infer each type.
+        String[] files = collectPaths(paths);
+        if (callback == null) {
+            MediaScannerConnection.scanFile(this.context, files, null, scanListener);
+        } else if (files.length == 0) {
+            // The scanner has no file to answer for, so the callback is told directly.
+            callback.onScanFinished(true, Collections.<String>emptyList(), Collections.<String>emptyList());
+        } else {
+            MediaScannerConnection.scanFile(this.context, files, null, new BatchScanListener(files.length, callback));
         }
     }
 
@@ -196,7 +281,8 @@
         int i = 0;
         while (i < length) {
             // One collector gathers files across all walks, in the order of the given paths; a
-            // path given twice, or nested inside another, yields duplicate entries.
+            // path given twice, or nested inside another, yields duplicate entries, which a
+            // callback also sees repeated.
             new FileTreeWalker(new File(paths[i]), collector).walk();
             i++;
         }
